The quality and DPI lists mark the wrong option when the current value is not exactly one of the listed values. Any such value shows the third option as selected, however far away it is: with options 0.5, 0.75 and 1.0, a scale of 0.8 shows 1.0 as chosen. People then read a setting that is not close to what is in effect.

Both lists should mark the option closest to the current value. Exact values must keep marking the option they mark today, and the marked position should always be one the list has.

The two bodies I care about are ids 4 and 5, which the class comment describes as building a selection list and marking the option that matches the current FontSizeHolder value. Both compute a position and hand it to ThemedComponents.SelectionList. The position is the only thing that tells a person which setting is in effect, so a wrong position is a wrong statement on screen, even if the stored value itself is fine.

The quality body walks the options with an iterator and compares each one to scaleState with a plain double equality. If the walk ends without a hit, i2 becomes -1, and i3 then turns that into 2. The DPI body does the same job with indexOf on a boxed Double, and it also turns -1 into 2. So two different searches share one weakness: anything short of exact equality is treated as no information at all.

That is the cause. A miss does not mean that the value is unknown. We hold a perfectly good number and simply throw it away in favour of a constant position. The comment above i3 even records the effect: values 0.5, 0.75 and 1.0 with a scale of 0.8 select index 2, which is 1.0, although 0.75 is only 0.05 away and 1.0 is 0.2 away.

Equality on doubles also makes near misses likelier than they look. The state is read as a Number, so if it ever holds a Float, 0.7f widens to roughly 0.69999999 and no longer equals a listed 0.7. With options 0.5, 0.7 and 0.9 the present search misses and marks 0.9. Whether a Float can get in there still has to be checked, but the display should not hinge on it.

The direct answer is to choose by distance. For each listed value I take the absolute difference from the current one and keep the smallest. An exact match has distance 0 and nothing can beat it, so ordinary selections keep their position. With a scale of 0.8 the distances are about 0.3, 0.05 and 0.2, so the result is index 1 instead of 2.

The DPI list behaves alike. Take a list of 72, 100, 150, 200 and 300 as an illustration, with a current value of 110. Today indexOf returns -1 and the list marks index 2, that is 150. By distance, 100 is 10 away and 150 is 40 away, so index 1 is marked. A current value of 150 gives index 2 both before and after, because there the search finds it outright.

I consider a tolerance instead, accepting a match within some small epsilon. That would cure rounding noise, but 0.8 would still fall through to the constant position, and the two lists would need different tolerances because one holds fractions and the other holds values in dpi. Passing -1 to mark nothing is another option, but I don't know that SelectionList accepts it, and an empty selection says less than the closest option does.

Adding an extra entry for the unlisted value is tempting too, since it would be the most literal display. I reject it because the remembered PdfActionHandler2 probably maps the chosen position back to the fixed options, and an additional row would shift or overrun that mapping. Labels and their order therefore stay as they are, and only the marked position moves.

Ties need a rule. A scale of 0.875 lies exactly 0.125 from both 0.75 and 1.0. I compare with a strict less-than, so the earlier option stays, giving index 1. The choice between the two is arbitrary, but it has to be stable so that the mark does not depend on chance. The same strictness means that if a value were listed twice, the first would win, as both present searches already do.

Some inputs have no usable distance. A NaN scale gives NaN for every difference, and an infinite one gives infinity, and neither is smaller than a starting distance of positive infinity. Then nothing is accepted and a default position is still needed. I keep 2 for that, because it is the position both bodies use today and there is no better information to go on.

That default should not point past the end, though. Today a two-entry list with a miss gets index 2, which it does not have. I limit the default to the last option when the list is shorter than three, and give 0 for an empty list. The option lists probably have at least three entries, so this is likely a corner case, yet the constant silently assumes a length that nothing in these lines checks.

I want one search for both lists, since two copies are how the same flaw ended up in two places. The options differ in shape: the quality entries are b32 objects whose number is in f, while the DPI entries are numbers themselves. I read each list into a plain double array first and let the distance search know nothing about either shape. Going through Number also means a DPI entry stored as an Integer would match, which indexOf with a Double never allows.

The effect on callers is narrow. The callers I know of build this class with ids 0 to 3, so the lists do not concern them; whatever builds ids 4 and 5 still passes the same arguments and only sees a different mark for an unlisted value. No state is written here, so the stored scale and DPI remain whatever they were. The class comment speaks of a matching option, so it has to speak of the closest one, and the 0.8 example must give its new result.

A test should pin down the position for an exact value at the start, middle and end of a list, then 0.8 among 0.5, 0.75 and 1.0 giving 1, and 0.875 giving 1 for the tie. Values below the first and above the last option should mark the ends. NaN should give 2 on a three-entry list and 1 on a two-entry list. One DPI case between two options confirms that the second body takes the same path.

@@ -2,8 +2,8 @@
  * Composable lambda whose class id picks one body. The single boolean $selected is passed to the
  * chosen composable or picks which text to show. Ids 0, 3, 6 and 8 and above forward to other
  * composables. Ids 1, 2 and 7 draw one text. Ids 4 and 5 build a selection list and mark the
- * option matching the current FontSizeHolder value. Bodies that check the change flags skip their
- * work through R when O answers false.
+ * option closest to the current FontSizeHolder value, which need not be one of the listed values.
+ * Bodies that check the change flags skip their work through R when O answers false.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public final class ScreenContentLambda implements k21 {
+    /**
+     * Option marked by ids 4 and 5 when the current value has no usable distance to any option, for
+     * example when it is NaN. Lists too short to hold this index mark their last option.
+     */
+    private static final int FALLBACK_OPTION_INDEX = 2;
+
     public final byte $r8$classId;
     /**
      * For ids 1 and 2, true picks the sign-out-everywhere text and false the account-deletion
@@ -41,6 +47,41 @@
     public ScreenContentLambda(boolean z, int i, byte b) {
         this.$r8$classId = b;
         this.$selected = z;
+    }
+
+    /**
+     * Returns the index of the value closest to current. A value equal to current has distance 0, so
+     * an exact match always wins. Of two values equally far away the earlier one wins. For example,
+     * {0.5, 0.75, 1.0} with a current value of 0.875 gives index 1.
+     */
+    private static int nearestIndex(double[] values, double current) {
+        // -1 means that no value has been accepted yet.
+        int nearest = -1;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        for (int index = 0; index < values.length; index++) {
+            double distance = Math.abs(values[index] - current);
+            // The strict comparison keeps the earlier value on a tie. It is also false for a NaN
+            // or infinite distance, so such a value is never accepted.
+            if (distance < smallestDistance) {
+                nearest = index;
+                smallestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return fallbackIndex(values.length);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns FALLBACK_OPTION_INDEX, or the last index when the list is too short to hold it. An
+     * empty list gives 0.
+     */
+    private static int fallbackIndex(int optionCount) {
+        if (optionCount > FALLBACK_OPTION_INDEX) {
+            return FALLBACK_OPTION_INDEX;
+        }
+        return Math.max(0, optionCount - 1);
     }
 
     // Each class id selects one composable body.
@@ -99,23 +140,10 @@
                         labels.add(StringResources.localized((String) ((b32) it.next()).e, new Object[0], composer5));
                     }
                     composer5.q(false);
-                    // Linear search for the option whose value equals the current scale, compared
-                    // as doubles. i2 becomes -1 when nothing matches.
-                    Iterator it2 = options.iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (((Number) ((b32) it2.next()).f).doubleValue() == ((Number) FontSizeHolder.scaleState.getValue()).doubleValue()) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    // No match falls back to index 2. For example, values {0.5, 0.75, 1.0} with a
-                    // scale of 0.8 select index 2.
-                    int i3 = i2 < 0 ? 2 : i2;
+                    // A scale between two options marks the closer one. For example, values
+                    // {0.5, 0.75, 1.0} with a scale of 0.8 select index 1.
+                    double currentScale = ((Number) FontSizeHolder.scaleState.getValue()).doubleValue();
+                    int qualityIndex = nearestIndex(qualityValues(options), currentScale);
                     // Caches the selection callback in the composition slot so recompositions
                     // reuse one PdfActionHandler2. The a60.a sentinel means nothing is stored yet.
                     Object remembered = composer5.L();
@@ -124,7 +152,7 @@
                         remembered = new PdfActionHandler2((byte) 21);
                         composer5.g0(remembered);
                     }
-                    ThemedComponents.SelectionList(labels, i3, (g21) remembered, 220.0f, this.$selected, null, 0.0f, composer5, 3456, 96);
+                    ThemedComponents.SelectionList(labels, qualityIndex, (g21) remembered, 220.0f, this.$selected, null, 0.0f, composer5, 3456, 96);
                 } else {
                     composer5.R();
                 }
@@ -143,10 +171,10 @@
                         // dpi" whatever the device locale.
                         labels2.add(String.format(Locale.US, "%.0f dpi", Arrays.copyOf(new Object[]{Double.valueOf(((Number) it3.next()).doubleValue())}, 1)));
                     }
-                    // indexOf compares with a boxed Double through equals, so only Double entries
-                    // can match. -1 falls back to index 2.
-                    int index = dpiOptions.indexOf(((Number) FontSizeHolder.sizeState.getValue()).doubleValue());
-                    int selectedIndex = index < 0 ? 2 : index;
+                    // Same rule as the quality list: a DPI between two options marks the closer
+                    // one.
+                    double currentDpi = ((Number) FontSizeHolder.sizeState.getValue()).doubleValue();
+                    int selectedIndex = nearestIndex(dpiValues(dpiOptions), currentDpi);
                     Object remembered2 = composer6.L();
                     if (remembered2 == empty) {
                         // Same slot caching as the quality list, with its own handler.
@@ -205,4 +233,29 @@
                 return jo3.a;
         }
     }
+
+    /**
+     * Reads the numeric value of each quality option, in list order, so that an index into the
+     * result is also an index into the options.
+     */
+    private static double[] qualityValues(List options) {
+        double[] values = new double[options.size()];
+        Iterator it = options.iterator();
+        for (int index = 0; index < values.length; index++) {
+            values[index] = ((Number) ((b32) it.next()).f).doubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * Reads each DPI option as a double, in list order. Entries may be any Number type.
+     */
+    private static double[] dpiValues(List options) {
+        double[] values = new double[options.size()];
+        Iterator it = options.iterator();
+        for (int index = 0; index < values.length; index++) {
+            values[index] = ((Number) it.next()).doubleValue();
+        }
+        return values;
+    }
 }
